When the name or password dialog opens, the OK button is always enabled, whatever the field holds. The input checks only run once the user edits the text. So a password dialog with an empty field, or a prefilled name that contains a forbidden character such as an apostrophe, can be confirmed straight away and reaches the finish listener unchecked.

The dialog should apply the same OK rules to its starting content as soon as it is on screen. That holds whether the caller shows it before or after wiring up the text callback. Later edits should behave exactly as they do now.

Today the OK button is controlled only by `OrdinaryDialogWatcher.onTextChanged`, which is added in `setTextChangedCallbackForInputDlg`. Its own Javadoc admits the gap: text watchers fire only on later edits, so the prefilled text is not checked until the user changes it. Until that first keystroke, OK has whatever default state the dialog gives it, which is enabled.

Two concrete consequences follow from the lines. In a `DIALOG_PASSWORD` dialog, `getDialog` puts `mInputText` only into the hint, so the field is empty. Pressing OK immediately calls `mFinishListener.onFinish("")`. For a rename whose starting name is `it's.txt`, `FILE_NAME_REGULAR_EXPRESSION` matches because of the apostrophe. Any edit would disable OK and show the invalid-character toast, but if the user touches nothing, OK stays enabled and the forbidden name goes through.

The rules themselves are already in the watcher. OK is disabled with a toast when the text is non-empty and matches the regex. It is disabled when the text is empty or only whitespace, and enabled otherwise. Traced exactly, the second half of `onTextChanged` reduces to one rule: once the invalid-character case has returned, the only remaining question is whether `trim().length()` is greater than zero. In the else branch, `isMatchRegex` can only be false, because an empty string cannot contain a forbidden character and a non-empty match already returned. So I move these rules into one private method, `updatePositiveButton(String text)`. It disables OK with the same toast and log on a forbidden character and otherwise sets OK enabled exactly when the trimmed text is non-empty. The watcher keeps updating `mInputText` and then calls this method, so edit-time behaviour stays identical, including the toast text and the log message.

The hard part is when the check can run. `getDialog` only builds the dialog; callers show it themselves, and they do so in different orders. One caller calls `getDialog().show()` and then `setTextChangedCallbackForInputDlg()`. Others store the result of `getDialog()`, attach the callback, and show the dialog later. Like the framework's AlertDialog, `AmigoAlertDialog.getButton` very probably returns null until the dialog has gone through its first show, because the buttons are installed while the content is created. Running the check inside `setTextChangedCallbackForInputDlg` alone would therefore fail for the second group of callers. The current casts would then throw on a null button.

So the new method fetches the positive button once into a local `Button`, which needs the `android.widget.Button` import. If that is still null it just logs and returns, since there is nothing to enable or disable yet. This is not a generic null guard: it is what lets the method be called before show.

To cover both caller orders, `setTextChangedCallbackForInputDlg` does two things after adding the filters and the watcher. If `dialog.isShowing()` is already true, it validates the current field text right away. In every case, it also registers a `View.OnAttachStateChangeListener` on `mFolderName` that validates when the field is attached to a window.

For a dialog shown later, the attach happens as the dialog window is added, after the content and its buttons have been created. The check therefore finds a real button. For a dialog that is already showing, the field is already attached and no attach callback comes, which is why the immediate check is needed.

I considered setting an `OnShowListener` on the dialog instead. A dialog holds only one such listener, though, and callers may install their own, so one would silently replace the other. An attach listener on our own `EditText` belongs entirely to this class. `View` is already imported, and `addOnAttachStateChangeListener` is plain platform API.

If a caller dismisses and later re-shows the same dialog, the field is attached again and the check reruns. That is harmless and keeps OK consistent with the text. The detach callback does nothing.

The check reads `mFolderName.getText()` rather than `mInputText`. In a password dialog `mInputText` holds the hint, not the field content, and validating the hint would wrongly enable OK. With the field text, the empty password field correctly starts with OK disabled. An initially invalid name also shows the invalid-character toast when the dialog appears, so the user sees why OK is greyed out instead of wondering.

Worked through with values: for a rename starting at `report.pdf`, the text has no forbidden character and its trimmed length is 10, so OK stays enabled, the same as today. For a password dialog with an empty field, OK is enabled today and becomes disabled until the first non-blank character is typed. For a starting name of `it's.txt`, OK is enabled today; with the new lines it is disabled with the toast as the dialog appears, and it becomes enabled once the apostrophe is removed. A starting text of three spaces leaves OK disabled without a toast, matching what the watcher already does for an edit that produces that text.

Comments need mending so none become false. The header now says the starting text is also checked once the dialog is shown. The `dialog` field note names the OK button check rather than only the watcher. The watcher's Javadoc points to the shared rules. The Javadoc of `setTextChangedCallbackForInputDlg` no longer claims the prefilled text goes unchecked; it explains the immediate and on-attach checks instead. Public names, constructors, constants and the listener interfaces stay as they are, so every caller compiles unchanged. The only differences callers see are OK's initial state and the invalid-character toast when the starting name is invalid.

A test should pin down three cases. With the callback attached before show, an empty or invalid starting text leaves OK disabled after show, and a valid one leaves it enabled. With the callback attached after show, the same results hold immediately. An edit still re-enables OK exactly when the trimmed text is non-empty and free of forbidden characters.

@@ -4,8 +4,9 @@
  * call getDialog to inflate the layout and create the dialog. Only after that may they call
  * setTextChangedCallbackForInputDlg, because that method uses the EditText and the dialog that
  * getDialog stores in fields. Once it is attached, two input filters cap the length at 60
- * characters and strip the listed symbol ranges. A watcher then rechecks each edit against a
- * forbidden-character pattern and enables OK only for a non-blank, valid name.
+ * characters and strip the listed symbol ranges. A watcher then rechecks each edit, and the
+ * starting text is checked once the dialog is on screen, against a forbidden-character pattern;
+ * OK is enabled only for a non-blank, valid name.
  */
 package com.quatalio.app.android.timelyInfo.utils;
 
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.quatalio.app.android.timelyInfo.filemanager.EditUtility;
@@ -52,8 +54,8 @@
     private OnCancelListener mCancelListener;
     private LayoutInflater inflater;
     /**
-     * Set by getDialog; the watcher casts it to AmigoAlertDialog to toggle the OK button, so the
-     * dialog must exist before any text change is watched.
+     * Set by getDialog; the OK button check casts it to AmigoAlertDialog to toggle the OK button,
+     * so the dialog must exist before any text change is watched or the starting text is checked.
      */
     private Dialog dialog = null;
     public static final int DIALOG_PASSWORD = 1;
@@ -131,9 +133,8 @@
     }
 
     /**
-     * Revalidates the whole field on each edit and copies it into mInputText. OK is disabled with
-     * a toast when a forbidden character is present, disabled when the text is empty or only
-     * whitespace, and enabled otherwise.
+     * Revalidates the whole field on each edit and copies it into mInputText, then applies the
+     * OK button rules of updatePositiveButton to it.
      */
     private final class OrdinaryDialogWatcher implements TextWatcher {
         public OrdinaryDialogWatcher() {
@@ -149,36 +150,33 @@
                                   int count) {
             LogUtil.d(TAG, "onTextChanged, charSequence: " + s.toString());
             mInputText = s.toString();
-            if (!TextUtils.isEmpty(mInputText) && isMatchRegex(mInputText)) {
-                LogUtil.e(TAG, "mInputText: ", mInputText,
-                        ", has invalid character.");
-                ((AmigoAlertDialog) dialog).getButton(
-                        DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                ToastUtil.showToast(mContext, mContext.getString(R.string.invalid_char_prompt));
-                return;
-            }
-            // Reached only for text without forbidden characters: "   " keeps OK disabled because
-            // its trimmed length is 0, while " a " enables it.
-            if ((s.toString().length()) > 0 && !isMatchRegex(s.toString())) {
-                if (s.toString().trim().length() == 0) {
-                    ((AmigoAlertDialog) dialog)
-                            .getButton(DialogInterface.BUTTON_POSITIVE)
-                            .setEnabled(false);
-                } else {
-                    ((AmigoAlertDialog) dialog).getButton(
-                            DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                }
-            } else {
-                if (isMatchRegex(s.toString())) {
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.invalid_char_prompt));
-                }
-                ((AmigoAlertDialog) dialog).getButton(
-                        DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            }
+            updatePositiveButton(mInputText);
         }
 
         public void afterTextChanged(Editable s) {
         }
+    }
+
+    /**
+     * OK is disabled with a toast when a forbidden character is present, disabled when the text is
+     * empty or only whitespace ("   " keeps it disabled, " a " enables it), and enabled otherwise.
+     * Does nothing while the dialog has no OK button yet, which is the case before it is shown.
+     */
+    private void updatePositiveButton(String text) {
+        Button positiveButton = ((AmigoAlertDialog) dialog).getButton(
+                DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            LogUtil.d(TAG, "updatePositiveButton, no positive button yet");
+            return;
+        }
+        if (!TextUtils.isEmpty(text) && isMatchRegex(text)) {
+            LogUtil.e(TAG, "mInputText: ", text,
+                    ", has invalid character.");
+            positiveButton.setEnabled(false);
+            ToastUtil.showToast(mContext, mContext.getString(R.string.invalid_char_prompt));
+            return;
+        }
+        positiveButton.setEnabled(text.trim().length() > 0);
     }
 
     /**
@@ -292,12 +290,27 @@
 
     /**
      * Must follow getDialog, which sets mFolderName, and the watcher added here also reads the
-     * dialog field. Text watchers fire only on later edits, so the prefilled text is not checked
-     * until the user changes it.
+     * dialog field. Text watchers fire only on later edits, so the starting text of the field is
+     * checked separately: at once if the dialog is already showing, and otherwise when the field
+     * is attached to the dialog window on show, by which time the OK button exists.
      */
     public void setTextChangedCallbackForInputDlg() {
         setEditTextFilter(mFolderName);
         mFolderName.addTextChangedListener(new OrdinaryDialogWatcher());
+        mFolderName.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updatePositiveButton(mFolderName.getText().toString());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        if (dialog.isShowing()) {
+            updatePositiveButton(mFolderName.getText().toString());
+        }
     }
 
     /**
